Plot summaries carry three yes/no attributes (corner, facing park, main boulevard), but the model only hands them back as whatever raw string the server sent. Every screen that wants to show or filter on them has to guess the encoding itself: "1", "true", "Yes", or the text "null" that appears when the JSON value is missing. The model should offer these three attributes as plain true/false values, interpreted one consistent way. It should also offer a ready-made, readable line naming the attributes that apply, so list rows can show them without repeating the parsing.

The class is a flat holder for one plot in a phase summary. Its header comment says outright that every field is kept as the string the server sent. Three of those fields are really flags: corner, facingPark and mainBoulevard. Today the only way to read them is getCorner, getFacingPark and getMainBoulevard, and each returns the stored string unchanged. Whatever decides whether a plot is a corner plot has to take that string and compare it to something, and the model gives no hint what that something is.

I know how the strings are filled. The JSON handler calls get(...) on the plot object and then toString() for every column, corner and the other two flags included. A JSON boolean therefore becomes "true" or "false", a JSON number becomes "1" or "0", a JSON string stays as it was, possibly "Yes" or "No", and a JSON null becomes the four-letter text "null". The server contract does not pin down which of these shapes each flag takes, so any single equality check written in the adapter is fragile. If one screen checks equals("1") and another checks equalsIgnoreCase("yes"), the same plot can be a corner plot on one screen and not on the other.

The fix belongs in the model, because the model is the one place every consumer already goes through. I want one private interpreter for these yes/no columns and three public boolean accessors built on it: isCorner, isFacingPark and isOnMainBoulevard. The last one is not called isMainBoulevard, because a plot is not a boulevard, it sits on one. On top of those I want hasAnyFeature, for rows that only want to show or hide a badge, and getFeaturesLabel, which joins the names of the set features with ", " in a fixed order: corner, facing park, main boulevard.

The interpreter trims the value and treats "1", and "true", "yes" and "y" in any letter case, as set. Anything else counts as not set. That covers null, the empty string, "0", "false", "no" and the literal "null" that JSON nulls turn into. I deliberately do not treat every non-zero number as true. A value like "2" or "1.0" does not look like any encoding the server plausibly uses for a flag. Guessing generously there would turn malformed data into a visible "Corner" label, and I think quietly showing nothing is the safer failure. I also do not throw on an unknown value. A summary list should still render when one plot has an odd flag.

I could instead store the flags as boolean fields, parsed once in the setters. That is tempting, but it reaches much further than this task. The Parcel layout writes and reads fifteen strings in a fixed order, and PhaseSummaryModel rebuilds these objects through CREATOR. Changing field types means changing that layout in both writeToParcel and the Parcel constructor in lockstep. It also means either dropping the raw getters or keeping two copies of the same data in sync. The header comment's promise that fields stay as the server's strings would stop being true too. Parsing on read keeps the stored state, the parcel format and the existing getters exactly as they are. The cost is a few string comparisons per call, which is trivial for a list row.

I could also add an enum or a small flags object, but that is more machinery than three booleans need. Nothing in the existing code suggests more flags are coming. Three accessors with obvious names are what an adapter author would look for first.

The label's wording is a judgement call. The model has no Context, so it cannot read string resources. The label is therefore plain English text, useful as a default or fallback in list rows. A screen that needs localised text can ignore the label and build its own from the three booleans, which is part of why those booleans are public and not just an internal step toward the label. I keep the order fixed and matching the field order in the class, so the same plot always produces the same text and a test can assert it exactly.

Here is an example with corner "1", facingPark "0" and mainBoulevard "Yes". Today getCorner gives "1", getFacingPark gives "0" and getMainBoulevard gives "Yes", and the meaning is left to the caller. With the new accessors, isCorner is true, isFacingPark is false, isOnMainBoulevard is true, hasAnyFeature is true and getFeaturesLabel returns "Corner, Main boulevard". The raw getters still return "1", "0" and "Yes".

A second example: a plot whose three flags were JSON nulls arrives with each field holding "null". Today a careless check such as "non-empty means set" would mark it as a corner plot facing a park on a main boulevard. After the change all three booleans are false, hasAnyFeature is false and getFeaturesLabel returns the empty string, so a row can simply hide the feature line. A plot built with the no-argument constructor and never filled has null fields. That gives the same answers, because the interpreter checks for null before trimming.

Whitespace is the other quiet edge. A value of " true " or "YES\n" would fail a strict equality check, but it reads as set here because of the trim. Case-insensitivity applies only to the word forms; "1" is compared exactly, which is the same thing since digits have no case.

Nothing else in the file has to move for this. The setters are untouched, so the JSON handler keeps compiling and storing exactly what it stores now. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so parcelled summaries stay compatible in both directions. The existing getters keep their names and results. The one comment that needs updating is the class header. It stays true that the fields are kept as the server's strings, and I extend it to say that the three yes/no columns can also be read as booleans, so the next reader knows where the interpretation lives. The helper and the label builder are private and static, since they need no instance state, and the new public members are all additive.

A test should pin down the interpreter table directly through the public accessors. "1", "true", "TRUE", "yes", "Y" and " yes " read as set. "0", "false", "no", "", "null", "2" and a null field read as not set. It should also check that each accessor reads its own field and not a neighbour's, by setting exactly one flag at a time. For the label, it should cover no flags (empty string), a single flag (no separator), all three ("Corner, Facing park, Main boulevard") and the gap case of corner plus main boulevard, so the separator logic is shown to depend only on what came before. Finally, a parcel round trip of a populated plot should still give the same raw strings and therefore the same booleans, which guards against anyone later moving the parsing into the stored state.

@@ -5,6 +5,8 @@
 
 /**
  * One plot of a phase summary; every field is kept as the string the server sent.
+ * The yes/no columns (corner, facing park, main boulevard) can also be read as booleans,
+ * interpreted in one place so every screen agrees on what counts as set.
  */
 public class PlotSummaryModel implements Parcelable {
 
@@ -71,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Reads one of the server's yes/no columns. These arrive as plain strings, so "1",
+     * "true", "yes" and "y" (any case, surrounding spaces ignored) count as set; anything
+     * else, including null, an empty string or the text "null", counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -123,6 +141,13 @@
         return corner;
     }
 
+    /**
+     * True when the corner column marks this as a corner plot.
+     */
+    public boolean isCorner() {
+        return parseFlag(corner);
+    }
+
     public void setCorner(String corner) {
         this.corner = corner;
     }
@@ -131,6 +156,13 @@
         return facingPark;
     }
 
+    /**
+     * True when the facing park column is set for this plot.
+     */
+    public boolean isFacingPark() {
+        return parseFlag(facingPark);
+    }
+
     public void setFacingPark(String facingPark) {
         this.facingPark = facingPark;
     }
@@ -139,6 +171,13 @@
         return mainBoulevard;
     }
 
+    /**
+     * True when the main boulevard column is set for this plot.
+     */
+    public boolean isOnMainBoulevard() {
+        return parseFlag(mainBoulevard);
+    }
+
     public void setMainBoulevard(String mainBoulevard) {
         this.mainBoulevard = mainBoulevard;
     }
@@ -162,4 +201,36 @@
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
+
+    /**
+     * True when at least one of corner, facing park or main boulevard is set.
+     */
+    public boolean hasAnyFeature() {
+        return isCorner() || isFacingPark() || isOnMainBoulevard();
+    }
+
+    /**
+     * Names the set features in a fixed order (corner, facing park, main boulevard),
+     * separated by ", ". Returns an empty string when none is set.
+     */
+    public String getFeaturesLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isCorner()) {
+            appendFeature(label, "Corner");
+        }
+        if (isFacingPark()) {
+            appendFeature(label, "Facing park");
+        }
+        if (isOnMainBoulevard()) {
+            appendFeature(label, "Main boulevard");
+        }
+        return label.toString();
+    }
+
+    private static void appendFeature(StringBuilder label, String feature) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(feature);
+    }
 }
